While the frame animates in or out with a fade, only the fill fades. The border keeps the style's full opacity for the whole animation. A fading frame therefore shows a solid outline hanging on its own before the fill catches up, or after the fill has gone. Callers need an opt-in so the border fades together with the fill during show and hide animations. The current look must stay the default, because both the edit canvas and the play view build this renderer and nothing there should change unless asked.

Animated output passes through drawBackground, which takes an alpha argument. The fill paint uses that argument. The border stroke ignores it and always uses style.alpha. The javadoc above the method says this outright: fades apply to the fill, while the border keeps style.alpha throughout an animation. In the transform branch of drawAnimated, the alpha comes from a1.interpolateAlpha(progress, frameInfo.style.alpha, showAnim). In the mask branch it comes from a0.interpolate(progress, frameInfo.style.alpha, showAnim). Both probably run between zero and style.alpha, so during a show fade the fill climbs toward style.alpha while the border is already fully there.

Some designs want that hard outline and others don't, so I am adding a switch rather than changing the default. The renderer is built in the edit canvas and in the play view with only the StickerInfo argument, and those call sites must keep their current output. The new field therefore starts false, and a setter lets a caller turn it on. I also add a matching getter so the edit UI can reflect the state.

I considered a flag on FrameData or StickerInfo, since the style already comes from there. Those types live elsewhere and are probably stored with the project, and I don't want to touch a saved format for a rendering preference. I also considered the hasBorder field, but it is final and false and means something else, so I leave it alone. A plain field on the renderer keeps the change inside this class.

Inside drawBackground, the border block chooses its alpha from the flag: the passed-in alpha when fading is on, style.alpha otherwise. drawFrame's steady phases call drawBackground with frameInfo.style.alpha, so the border is identical there either way. Only the animated frames differ. The steady draw method, which onPostDraw also uses, sets both fill and border from style.alpha. It has no fade to follow, so it needs no change. The javadoc on drawBackground is now only half true, so I rewrite it to say the border follows the fill only when the option is on.

Here is an example with style.alpha at 0.8 and a fade midway where the interpolated alpha is 0.4. Today the fill gets (int)(0.4 * 0xff) = 102 and the border gets (int)(0.8 * 0xff) = 204. With the option on, both get 102. With the option off, the border stays at 204, exactly as now. At the first frame of a fade that probably starts from 0, the border goes from 204 to 0 when enabled, so the frame appears as a whole.

The mask branch needs no special handling. drawBackground runs inside the saveLayer there, and the DST_OUT rectangles erase the border as well as the fill, so the wipe shape is unchanged. Only the opacity of what remains follows the flag. In the transform branch the border already rotates, scales and translates with the fill, and now it can also fade with it.

The setter only writes a field that drawBackground reads on the next call. Toggling it in the middle of an animation takes effect from the next frame and does not disturb the canvas save and restore pairing. The setter is probably called from the UI thread like the drawing itself, so I add no synchronisation.

A test should render a transform fade frame with a known style.alpha and check the border pixel alpha against the interpolated value with the option on, and against style.alpha with it off. It should also check that a steady frame between the show and hide phases looks the same in both modes. A mask wipe frame should confirm that the erased strip stays transparent regardless of the flag.

@@ -32,6 +32,12 @@
     private final boolean hasBorder = false;
 
     /**
+     * When true, the border uses the same animated alpha as the fill during show and hide
+     * animations. Off by default, so the border keeps style.alpha as before.
+     */
+    private boolean fadeBorder = false;
+
+    /**
      * Everything here is read from frameInfo. The inherited info field set by setInfo is never read by
      * this class.
      */
@@ -41,6 +47,18 @@
         clearPaint = new Paint();
 
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Lets the border fade together with the fill while a show or hide animation runs. Steady
+     * frames are unaffected because they already draw the border and fill with style.alpha.
+     */
+    public void setBorderFadesWithFill(boolean fade) {
+        this.fadeBorder = fade;
+    }
+
+    public boolean isBorderFadingWithFill() {
+        return fadeBorder;
     }
 
     @Override
@@ -151,8 +169,9 @@
     }
 
     /**
-     * The fill uses the alpha passed in, so fades apply to it, while the border keeps style.alpha
-     * throughout an animation.
+     * The fill uses the alpha passed in, so fades apply to it. The border keeps style.alpha
+     * throughout an animation unless fadeBorder is set, in which case it uses the same alpha as
+     * the fill.
      */
     private void drawBackground(Canvas canvas, float alpha) {
         FrameData style = frameInfo.style;
@@ -165,7 +184,8 @@
         if (frameInfo.clipPath != null && style.borderWidth > 0) {
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setColor(style.borderColor);
-            fillPaint.setAlpha((int) (style.alpha * 0xff));
+            float borderAlpha = fadeBorder ? alpha : style.alpha;
+            fillPaint.setAlpha((int) (borderAlpha * 0xff));
             fillPaint.setStrokeWidth(style.borderWidth * 2);
             canvas.drawPath(frameInfo.clipPath, fillPaint);
         }
